A PicsDataHolder restored from a parcel does not behave like one built in place. Its likes come back in a synchronized list, but the twenty other lists come back as plain ArrayLists. The holder's own code builds those lists with Methods.newSyncListSized, so after an unparcel, appending to or reading the lists from more than one thread is no longer safe.

Every restored list should be the same kind of synchronized list the holder uses elsewhere. Null lists must stay null, element order must stay the same, and the parcel format must not change.

Right now createFromParcel reads the scalars and then fills twenty list fields, from pids through sortKeys. Each field is assigned straight from src.readArrayList with PicsDataHolder's class loader. The comment above that block says so plainly: each list comes back as a plain ArrayList, or null, and not as a list made by Methods.newSyncListSized. The likes list is the exception. Its count is read first, then it is filled into a list from Methods.newSyncListSized, which the comment calls the same helper appendLists uses.

So a holder that crosses a parcel boundary changes character. Before parceling, its lists are probably synchronized wrappers built by that helper. After, most of them are bare ArrayLists. Code that appends to a holder from a loader thread while the UI reads it would then work on a fresh holder and be racy on a restored one. The fact that likes is already rebuilt through the helper suggests the author meant the holder's lists to be synchronized. The other twenty simply take whatever readArrayList returns.

I want every list to come back through Methods.newSyncListSized too, while the bytes consumed from the parcel stay exactly the same. That last part matters. writeToParcel on the holder, and probably saved instance state, rely on this order. I will not touch the wire format or the order of reads.

The simplest way is a small private static helper in the creator. It calls src.readArrayList with PicsDataHolder.class.getClassLoader(), exactly as now. If the result is null it returns null. Otherwise it makes a list with Methods.newSyncListSized(plain.size()), does addAll of the plain list, and returns the copy. Each of the twenty assignments then becomes a call to that helper. The reads happen in the same sequence, one readArrayList per field, so the parcel is consumed identically.

One alternative is to write a count and elements by hand, the way writeLikes and the likes block do. That would change the stored format, so it is out. Another is to wrap each result inline with a null check at every field. That would repeat the same five lines twenty times in a method that is already long, and one helper reads better.

A third option is to wrap the list with Collections.synchronizedList directly. I prefer the project's own helper, because the holder probably relies on whatever Methods.newSyncListSized returns, and the likes block already uses it here. Matching it keeps every list in a restored holder the same kind as in a built one.

The helper is written with raw List and ArrayList types. This matches the existing raw readArrayList assignments, so no generics have to be invented for fields whose declared element types I am only inferring. The assignment from Methods.newSyncListSized into the likes field shows its result fits the holder's list fields. The old comment implies the other fields normally hold such lists as well, so they are probably declared as List and will accept the result. This needs java.util.ArrayList and java.util.List imports, which I add after the existing imports.

Some comments have to be mended. The comment over the block that calls the lists plain ArrayLists becomes false, so it now describes the copy into a synchronized list and says that null stays null. The note about the class loader letting readArrayList find CirclePeopleDatasInPhoto's CREATOR is still true, because the helper passes the same loader, so I keep its point attached to peopleLists. Inside the likes branch, the comment starting "Unlike the other lists" turns into "Like the other lists". The private readLikes method stays as it is. It is not part of this task, and other code may rely on it later.

Edge cases follow from readArrayList. If null was written, it returns null, and the helper passes that on, so a field that was null before parceling is still null. An empty list gives an empty ArrayList, and the helper returns an empty synchronized list from Methods.newSyncListSized(0). The likes block already calls that helper with a count of zero, so a size of zero is accepted. addAll keeps iteration order, so element positions line up across parallel lists such as pids, titles and urls. That alignment matters, because those lists are indexed together. Elements are not copied deeply, so Parcelable people entries are the same objects readArrayList built.

Two examples. Suppose pids was written as a two-element list holding "11" and "12", and titles was written as null. Today dest.pids becomes an ArrayList of "11" and "12", and dest.titles is null. With the helper, dest.pids is a list from Methods.newSyncListSized holding "11" then "12", and dest.titles is still null. If widths was written as an empty list, today it is an empty ArrayList, and afterwards it is an empty synchronized list. In each case the next read starts at the same parcel position as before, so the likes count and records that follow are read unchanged.

The caller-visible difference is only the runtime class of the twenty lists. The holder's CREATOR is a new PicsDataHolderCreator, so anything that unparcels a holder gets the new lists. A caller that casts one of these fields to ArrayList would break, but the fields are probably typed as List, and that still has to be checked. A test should write a holder with one list null, one empty and one with several elements, including a peopleLists entry. It should round-trip the holder through a Parcel and assert that null stays null, that sizes and order match, and that each non-null list is the kind Methods.newSyncListSized makes. It should also check that the likes read afterwards come back intact, which proves the read positions did not shift.

@@ -10,6 +10,9 @@
 
 import com.meltavex.mobile.android.like.LikeDataImpl;
 import com.meltavex.mobile.android.utils.Methods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PicsDataHolderCreator implements Parcelable.Creator {
     @Override
@@ -30,47 +33,39 @@
         dest.sequence = src.readLong();
         dest.loadedCount = src.readInt();
         dest.totalCount = src.readInt();
-        // Each list comes back as a plain ArrayList from readArrayList, or as null when null was
-        // written, not as a list made by Methods.newSyncListSized.
-        dest.pids = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.titles = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.descriptions = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.urls = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.votes = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.shareCounts = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.thumbUrls = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.thumbNames = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.createTimes = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.tagNames = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.viewCounts = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.commentCounts = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.likeCounts = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.statuses = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.captions = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.widths = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.heights = src.readArrayList(PicsDataHolder.class.getClassLoader());
-        dest.rotations = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        // PicsDataHolder's class loader lets readArrayList find CirclePeopleDatasInPhoto's CREATOR
-        // for these Parcelable elements; the other lists hold strings or boxed numbers.
-        dest.peopleLists = src.readArrayList(PicsDataHolder.class
-                .getClassLoader());
-        dest.sortKeys = src.readArrayList(PicsDataHolder.class.getClassLoader());
+        // Each list is read with readArrayList as before and then copied, in order, into a list
+        // made by Methods.newSyncListSized, the same helper appendLists uses, so a restored holder
+        // holds the same kind of lists as one built in place; null stays null.
+        dest.pids = readSyncList(src);
+        dest.titles = readSyncList(src);
+        dest.descriptions = readSyncList(src);
+        dest.urls = readSyncList(src);
+        dest.votes = readSyncList(src);
+        dest.shareCounts = readSyncList(src);
+        dest.thumbUrls = readSyncList(src);
+        dest.thumbNames = readSyncList(src);
+        dest.createTimes = readSyncList(src);
+        dest.tagNames = readSyncList(src);
+        dest.viewCounts = readSyncList(src);
+        dest.commentCounts = readSyncList(src);
+        dest.likeCounts = readSyncList(src);
+        dest.statuses = readSyncList(src);
+        dest.captions = readSyncList(src);
+        dest.widths = readSyncList(src);
+        dest.heights = readSyncList(src);
+        dest.rotations = readSyncList(src);
+        // PicsDataHolder's class loader, passed by readSyncList, lets readArrayList find
+        // CirclePeopleDatasInPhoto's CREATOR for these Parcelable elements; the other lists hold
+        // strings or boxed numbers.
+        dest.peopleLists = readSyncList(src);
+        dest.sortKeys = readSyncList(src);
         // The count written by writeLikes: -1 restores null, 0 restores an empty list, and n reads
         // n LikeDataImpl records in order.
         int countLikes = src.readInt();
         if (countLikes < 0) {
             dest.likes = null;
         } else {
-            // Unlike the other lists, likes come back in a list from Methods.newSyncListSized, the
+            // Like the other lists, likes come back in a list from Methods.newSyncListSized, the
             // same helper appendLists uses.
             dest.likes = Methods.newSyncListSized(countLikes);
             for (int index = 0; index < countLikes; ++index) {
@@ -80,6 +75,18 @@
             }
         }
         return dest;
+    }
+
+    // Reads one list with readArrayList, consuming exactly the same parcel data, and rebuilds it
+    // in order as a list from Methods.newSyncListSized. Returns null when null was written.
+    private static List readSyncList(Parcel src) {
+        ArrayList plain = src.readArrayList(PicsDataHolder.class.getClassLoader());
+        if (plain == null) {
+            return null;
+        }
+        List synced = Methods.newSyncListSized(plain.size());
+        synced.addAll(plain);
+        return synced;
     }
 
     private static void readLikes(PicsDataHolder dest, Parcel src) {
